The rank page always opens without any say from the screen that launches it. The only way in is to start the activity, and nothing tells it which ranking the user came for, so someone who taps through from a post section still has to find the post tab by hand. Let a launching screen ask for a ranking by its type, and optionally its sub type, and have the page open on the matching tab. Launches that ask for nothing, or for a ranking the server does not return, must behave as they do now.

After the home data arrives, the block gives `vp` a new `PagerAdapter` and passes the entry names to `homeTab` as titles. Nothing after that picks a page, so the pager stays wherever a fresh adapter leaves it, which is the first entry unless saved view state says otherwise. The companion object is empty, so `RankActivity` also offers no way to express a preference. `VideoBlockFragment` starts it with only a context and the class, and that launch has to keep working exactly as it does.

The request has to travel in the launch intent, because the list is only known once the response is in and the launching screen is long gone by then. I fill the empty companion with a `newIntent` function that takes a type and an optional sub type and stores both as extras under private keys. It returns the intent instead of starting the activity, so the caller decides about flags or a result launcher. Existing launches carry neither extra and need no change.

I considered passing a tab index, which would be the shortest code. The pages follow the order of the server's list, though, so an index held by another screen would silently point at a different ranking as soon as that order changes. The tab name is no better, since it is display text. The type and sub type describe what an entry is, so matching on them survives both reordering and renaming. When the sub type is omitted, the first entry of the requested type wins.

Take a list whose entries are movie/long, movie/short and post, in that order. Today every launch lands on position 0. With the new lines, asking for "post" gives position 2, and asking for "movie" with "short" gives position 1. Asking for "movie" alone gives position 0, the first movie entry. Asking for "movie" with a sub type that no entry has gives -1, so the page is left alone, just as when the type extra is absent.

The selection has to come after the adapter is set, because a pager without pages has nothing to move to. I also place it after the `homeTab` call, so that the tabs already exist when the page changes. Whether the tab strip then highlights the right title depends on how it listens to the pager, which I still have to check on a device. I pass `false` for smooth scrolling, since the user should arrive on the requested ranking instead of watching the pager slide there.

The request should count once. If the activity is recreated, for example on rotation, the pager probably restores the page the user had swiped to, and reapplying the extra would drag them back. I therefore remove the type extra once the page has been selected. Without a type the helper returns -1 straight away, so the leftover sub type has no effect. The limit is process death: the system may then deliver the original intent again, and the requested tab would be selected once more. I accept that.

If the first request fails, the selection code never runs and the extra is still there, so a later successful `retry` honours it. The same holds when a response has no matching entry: the extra stays, and a later list that does contain the ranking can still satisfy it. A reload after the request has been used sets a new adapter and picks no page, which is the present behaviour.

A test should feed a fixed list and pin down the selected position for a type alone, for a type with a sub type, for an unknown pair and for an intent without extras. Another should recreate the activity after a swipe and confirm that the requested tab does not come back. I also extend the header comment, because the list order alone no longer decides which page is shown first.

@@ -3,10 +3,13 @@
  * parameters, and RankRetryFlow converts each response body to a RankHoneBean.
  * lifecycleLoadingView then hands that bean to the block, where each list entry becomes one page
  * and its name one tab title, in the same order. initView calls retry once, and each retry
- * rebuilds every fragment and the adapter.
+ * rebuilds every fragment and the adapter. An intent from newIntent can ask for the entry whose
+ * page is shown first; without such a request the pager is left as the adapter sets it up.
  */
 package com.media.blued_app.ui.rank
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.datapluse.analyticssdk.annotation.PageRoute
 import com.media.blued_app.databinding.ActivityRankBinding
@@ -25,7 +28,22 @@
 @PageRoute(key= "/video_rank", name = "视频榜单页")
 class RankActivity : BaseActivity<ActivityRankBinding>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_TYPE = "rank_type"
+        private const val KEY_SUB_TYPE = "rank_sub_type"
+
+        /**
+         * Intent that opens the page on the first entry with the given [type], such as "movie"
+         * or "post". With a [subType], such as "long", the entry has to match that as well.
+         * If the server returns no such entry, the page opens as it does without a request.
+         */
+        fun newIntent(context: Context, type: String, subType: String? = null): Intent {
+            return Intent(context, RankActivity::class.java).apply {
+                putExtra(KEY_TYPE, type)
+                putExtra(KEY_SUB_TYPE, subType)
+            }
+        }
+    }
 
     override fun initView() {
         setToolbarTitle("视频榜")
@@ -62,7 +80,23 @@
                     vp.offscreenPageLimit = this@lifecycleLoadingView.list.size
                     vp.adapter = PagerAdapter(fragmentList, this@RankActivity)
                     homeTab.g(vp, this@lifecycleLoadingView.list.map { it.name })
+                    val position = requestedPosition(this@lifecycleLoadingView)
+                    if (position >= 0) {
+                        vp.setCurrentItem(position, false)
+                        // The request counts once, so a recreated activity does not pull the
+                        // user back from the page they have moved to.
+                        intent.removeExtra(KEY_TYPE)
+                    }
                 }
             }
     }
+
+    /** Position of the entry the intent asks for, or -1 if it asks for none or none matches. */
+    private fun requestedPosition(rankHome: RankHoneBean): Int {
+        val type = intent.getStringExtra(KEY_TYPE) ?: return -1
+        val subType = intent.getStringExtra(KEY_SUB_TYPE)
+        return rankHome.list.indexOfFirst {
+            it.type == type && (subType == null || it.subType == subType)
+        }
+    }
 }
